The ad card always paints itself in light colours: a white card with near-black title and grey description text. Inside a dark-themed host app it shows as a bright white block, and the host cannot change that. I'd like an optional theme for the card: the current light look, a dark look, or one that follows the system night mode when the card is built. The media block, title, description and download button should match the chosen theme. Existing callers that pass only a style must keep today's light card, with exactly the same colours.

Today `createLayout` hard-codes every colour the card shows. The card frame gets `0xFFFFFFFF`, the media block gets `0xFF263238`, the title gets `0xFF212121`, and the description gets `0xFF616161`. The download button gets white text on `0xFF1E88E5`. The strategy only takes a `style`, and that decides only the card's height and whether the compact rating is added. There is no way for a host to ask for anything other than a white card. Since the card is built in code and not inflated from a themed XML layout, the host's own theme attributes have no effect on it either.

The need is an appearance option that sits beside `style` and leaves `style` alone. I want three choices: light (today's colours), dark, and system. System means the strategy reads the night-mode bit of the context's configuration at layout time and picks light or dark from it. I expose them as public int constants `THEME_LIGHT`, `THEME_DARK` and `THEME_SYSTEM`. Those names are what callers must use, so they have to be public. The chosen value is stored in a public final `theme` field, next to the public final `style` field the class already has.

The existing one-argument constructor must keep working unchanged, because the factory builds cards with `new CardRenderStrategy(adStyle)`. I keep that constructor and make it delegate to a new two-argument constructor with `THEME_LIGHT`. Every existing caller therefore gets exactly the colours it gets now. The new constructor rejects any value outside the three constants with an `IllegalArgumentException`. That way a typo fails at construction instead of silently falling back to light deep inside layout. This exception can only come from the new constructor, so nothing that compiles today starts throwing.

I considered passing the colours in directly, for example a constructor taking six ints. That would push the job of picking a coherent dark palette onto every caller. It would also make the simple case, "match the host's night mode", something each host has to write itself. Overloading `style` with extra bits was also possible, but `style` flows into `StyleHelper.getStyleModifier` and `StyleHelper.handlesRating`, and probably means something to the server side as well. Mixing appearance into it risks changing heights or rating behaviour. A separate theme value keeps the two concerns apart.

For the colours themselves I group them in a small private nested `Palette` class with one final int per themed surface: card, media, title, description, button and button text. There are two static instances, `LIGHT` and `DARK`. `LIGHT` holds exactly today's literals, so the light path does not change by a single bit. `DARK` uses `0xFF1E1E1E` for the card rather than pure black, so the card still reads as a surface. It uses black for the media block behind letterboxed images and video, light greys `0xFFEEEEEE` and `0xFFBDBDBD` for title and description, and a deeper blue `0xFF1565C0` with white text for the button. A class with named fields is clearer than a parallel int array indexed by position, and it is private, so callers never see it.

A private `resolvePalette(Context)` maps the theme to a palette. `THEME_DARK` gives `DARK`. `THEME_SYSTEM` masks `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. Anything else, including an undefined night mode, gives `LIGHT`. This needs an import of `android.content.res.Configuration`, which belongs to the platform the file already builds on. Resolution happens once at the top of `createLayout`, and the result is used for every themed view in that call. A single card therefore can never mix palettes.

That choice does mean a card built under `THEME_SYSTEM` keeps its colours if the system switches night mode while it is on screen. I note that in a comment where the palette is resolved. When the night mode changes, the activity is probably recreated and the layout rebuilt, and then the new mode is picked up. Handling live changes would need a configuration listener, which is outside what a layout strategy does.

I leave the close button as it is. It overlays the top end corner of the media block, and the media block stays dark in both palettes. So the translucent black `0x99000000` with a white label reads the same in either theme. The video controls, pause bubble and logo sit inside the media block for the same reason and keep their look. The tag container and the compact `RatingView` get no colours in this method today; their appearance is probably set by their own classes or by the code that fills them, so I do not touch them here.

The header comment and the class Javadoc describe structure and sizes, not colours, so they stay true. The card-height comment and the layout comments are untouched, because no size, margin, weight or order of children changes. Only `setBackgroundColor` and `setTextColor` arguments change, and each now comes from the resolved palette instead of a literal.

For an example, take `new CardRenderStrategy(3)`. It delegates with `THEME_LIGHT`, so `resolvePalette` returns `LIGHT`. The card is `0xFFFFFFFF`, the media `0xFF263238`, the title `0xFF212121`, the description `0xFF616161`, and the button white on `0xFF1E88E5`. These are exactly the literals used now.

With `new CardRenderStrategy(3, CardRenderStrategy.THEME_SYSTEM)` on a device whose configuration has night mode on, `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. The card then becomes `0xFF1E1E1E`, the media `0xFF000000`, the title `0xFFEEEEEE`, the description `0xFFBDBDBD`, and the button white on `0xFF1565C0`. The same strategy on a device in day mode gives the light values. `new CardRenderStrategy(3, 5)` throws `IllegalArgumentException` with the message "Unknown theme: 5".

Edge cases: `style` 0 still gives a match-parent card in any theme, since the height logic does not look at `theme`. The rating branch likewise depends only on `StyleHelper.handlesRating(style)`. `THEME_LIGHT` is 0, so a caller who passes 0 explicitly matches the old behaviour. The palettes are immutable statics shared across instances, and nothing writes to them after class initialisation.

A test should check three things. First, the one-argument constructor yields `theme == THEME_LIGHT`, and the built views carry today's exact colours. In a Robolectric-style test that means checking the card's background colour and `titleView.getCurrentTextColor()` equal `0xFFFFFFFF` and `0xFF212121`. Second, `THEME_DARK` yields the dark values on the card, media, title, description and button regardless of configuration. Third, `THEME_SYSTEM` follows a configuration qualifier for night and for not-night. It should also confirm that an out-of-range theme throws at construction, and that the close button's background stays `0x99000000` in both themes.

@@ -7,6 +7,7 @@
 package com.tapsdk.tapad;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,14 +41,38 @@
      */
     public final int style;
 
+    /** Today's colours: a white card with dark text. */
+    public static final int THEME_LIGHT = 0;
+    /** A dark card with light text, for hosts with a dark look. */
+    public static final int THEME_DARK = 1;
+    /** Light or dark, following the system night mode at the time the layout is built. */
+    public static final int THEME_SYSTEM = 2;
+
+    /**
+     * One of THEME_LIGHT, THEME_DARK or THEME_SYSTEM. It decides the colours of the card, the
+     * media block, the title, the description and the download button; sizes do not depend on it.
+     */
+    public final int theme;
+
     public CardRenderStrategy(int style) {
+        this(style, THEME_LIGHT);
+    }
+
+    public CardRenderStrategy(int style, int theme) {
+        if (theme != THEME_LIGHT && theme != THEME_DARK && theme != THEME_SYSTEM) {
+            throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
         this.style = style;
+        this.theme = theme;
     }
 
     @Override
     public void createLayout(Context context, RelativeLayout root, LayoutViews views, AdInfo adInfo) {
+        // The theme is resolved once per layout, so every view of this card uses the same palette;
+        // a later switch of the system night mode shows the next time the card is built.
+        Palette palette = resolvePalette(context);
         FrameLayout card = new FrameLayout(context);
-        card.setBackgroundColor(0xFFFFFFFF);
+        card.setBackgroundColor(palette.card);
         // If the modifier were 0.8, a 2000 px tall screen would give a 1600 px card; the product
         // is truncated toward zero.
         int height = style == 0 ? MATCH
@@ -63,7 +88,7 @@
         card.addView(column, new FrameLayout.LayoutParams(MATCH, MATCH));
 
         FrameLayout media = new FrameLayout(context);
-        media.setBackgroundColor(0xFF263238);
+        media.setBackgroundColor(palette.media);
         // Height 0 with weight 1 gives the media whatever height the app row, tag row and button
         // leave, so a shorter style shrinks only the media.
         column.addView(media, new LinearLayout.LayoutParams(MATCH, 0, 1.0F));
@@ -111,14 +136,14 @@
         appRow.addView(texts, new LinearLayout.LayoutParams(0, WRAP, 1.0F));
         views.titleView = new TextView(context);
         views.titleView.setTextSize(17);
-        views.titleView.setTextColor(0xFF212121);
+        views.titleView.setTextColor(palette.title);
         views.titleView.setTypeface(Typeface.DEFAULT_BOLD);
         views.titleView.setSingleLine(true);
         views.titleView.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(views.titleView);
         views.descriptionView = new TextView(context);
         views.descriptionView.setTextSize(13);
-        views.descriptionView.setTextColor(0xFF616161);
+        views.descriptionView.setTextColor(palette.description);
         views.descriptionView.setMaxLines(2);
         views.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(views.descriptionView);
@@ -141,8 +166,8 @@
         views.downloadButton = new TextView(context);
         views.downloadButton.setGravity(Gravity.CENTER);
         views.downloadButton.setTextSize(16);
-        views.downloadButton.setTextColor(0xFFFFFFFF);
-        views.downloadButton.setBackgroundColor(0xFF1E88E5);
+        views.downloadButton.setTextColor(palette.buttonText);
+        views.downloadButton.setBackgroundColor(palette.button);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(MATCH, dp(44));
         // The 12 dp margin on every side keeps the button away from the card edges and the tag
         // row.
@@ -175,4 +200,42 @@
     private static int dp(float dp) {
         return DensityUtils.dp2px(dp);
     }
+
+    private Palette resolvePalette(Context context) {
+        if (theme == THEME_DARK) {
+            return DARK;
+        }
+        if (theme == THEME_SYSTEM) {
+            // An undefined night mode counts as day, so the card stays light.
+            int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return night == Configuration.UI_MODE_NIGHT_YES ? DARK : LIGHT;
+        }
+        return LIGHT;
+    }
+
+    // The light palette holds the colours the card has always used. The close button is not
+    // themed: it overlays the media block, which is dark in both palettes.
+    private static final Palette LIGHT =
+            new Palette(0xFFFFFFFF, 0xFF263238, 0xFF212121, 0xFF616161, 0xFF1E88E5, 0xFFFFFFFF);
+    private static final Palette DARK =
+            new Palette(0xFF1E1E1E, 0xFF000000, 0xFFEEEEEE, 0xFFBDBDBD, 0xFF1565C0, 0xFFFFFFFF);
+
+    /** The colours one theme gives the card's surfaces and texts. */
+    private static final class Palette {
+        final int card;
+        final int media;
+        final int title;
+        final int description;
+        final int button;
+        final int buttonText;
+
+        Palette(int card, int media, int title, int description, int button, int buttonText) {
+            this.card = card;
+            this.media = media;
+            this.title = title;
+            this.description = description;
+            this.button = button;
+            this.buttonText = buttonText;
+        }
+    }
 }
